The change-password screen accepts a new password identical to the old one, and a new password with spaces inside it, and sends either to the server. Both should be rejected on the screen with a clear message, so users don't "change" to the same password or store one with hidden spaces.

The confirm branch of onViewClicked trims all three fields and checks them in order: old empty, new empty, confirm empty, new not equal to confirm. Only the first failure is toasted. Anything past the mismatch check goes to updatePassword. Nothing compares the new password with the old one, so "abc123 / abc123 / abc123" makes a full request that changes nothing. trim only strips the outer ends. A new password like "ab c12" keeps its inner space and is submitted as is. That space is easy to type by accident and hard to reproduce at the next login.

I want two more links at the end of the existing else-if chain rather than a separate validation pass, because the chain already defines "first failure wins". New checks placed after the mismatch test keep every current message and its priority. Both new checks compare against newPassword only. It already equals confirmPassword at that point, so checking confirm as well would be redundant. The old password is left alone: it is whatever the account has today, and rejecting it would lock out anyone whose current password contains a space. For the whitespace test I add a small private helper that loops over the characters with Character.isWhitespace. That catches tabs and other blank characters too, not just the ASCII space, and needs no new import.

The comment describing the check order gets a sentence about the two new rules so it stays accurate. A test should pin down several cases. Equal old and new gives "新密码不能与原密码相同". Inner whitespace in the new password gives "新密码不能包含空格". Leading or trailing spaces are still removed by trim and are not rejected. A mismatched confirm still reports "两次输入的新密码不一致" before either new rule.

Take old "abc123", new "abc123", confirm "abc123". Today updatePassword is called. With the change the same-password toast shows and no request is sent. With new and confirm both "ab c12", today the request carries the processed "ab c12". Afterwards the whitespace toast shows. New " abc456 " with a matching confirm still passes, trimmed to "abc456" as before.

@@ -65,7 +65,8 @@
                 String confirmPassword = etConfirmPassword.getText().toString().trim();
                 // Checks run top to bottom and only the first failure is shown. For example, old
                 // filled and new empty toasts the new-password message whatever the confirm field
-                // holds.
+                // holds. After the match check, a new password equal to the old one or containing
+                // whitespace inside it is also rejected.
                 if (TextUtils.isEmpty(oldPassword)) {
                     ToastUtils.showShortToast(this, "请输入原密码");
                 } else if (TextUtils.isEmpty(newPassword)) {
@@ -74,6 +75,10 @@
                     ToastUtils.showShortToast(this, "请再次输入新密码");
                 } else if (!newPassword.equals(confirmPassword)) {
                     ToastUtils.showShortToast(this, "两次输入的新密码不一致");
+                } else if (newPassword.equals(oldPassword)) {
+                    ToastUtils.showShortToast(this, "新密码不能与原密码相同");
+                } else if (containsWhitespace(newPassword)) {
+                    ToastUtils.showShortToast(this, "新密码不能包含空格");
                 } else {
                     // confirmPassword equals newPassword at this point but is still sent as its
                     // own field.
@@ -81,6 +86,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 判断字符串中是否含有空白字符
+     */
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
